A page's remaining capacity drifts away from the items actually on it. Adding an item uses up space, but taking one out by size never gives that space back, and changes made through the page's item list are not counted at all, so a page with free room can refuse an item that would fit. The remaining capacity should always agree with the items currently on the page and their current quantities, however they got there or left. Setting the capacity should still mean what is left at that moment, overfilled pages should still go negative, and copies and parcelled pages must keep their remaining capacity.

The page keeps two facts that ought to be one. There is a list of items, and there is a number called capacity that is meant to say how much room those items leave. The number starts at 100, and addItem subtracts the quantity of each item as it goes in. From then on nothing ties the two together, so they agree only as long as addItem is the sole thing that ever touches the list.

It is not the sole thing. removeItemBySize takes an item out, and its own comment says that capacity is left as it is. getItems returns the field itself, so any holder of that list can add or remove items without the number noticing. clone already relies on this: it fills the copy through getItems().addAll and sets the capacity by hand beside it. A quantity that changes on an item already placed would go unnoticed in the same way.

A concrete page shows the effect. Put items of quantity 30, 20 and 25 on a fresh page and the stored number goes from 100 to 25. Call removeItemBySize(20) and the list holds 55 units, yet getCapacity still answers 25, and canFit turns away an item of quantity 40 although 45 units are free. With the remaining capacity worked out from the items, the same sequence gives 100 - 55 = 45 and canFit accepts the 40.

The smallest repair is to add the quantity back inside removeItemBySize. I decide against it because it mends one path and leaves the others. The list from getItems would still bypass the count, and every later method that moves items would have to remember its own adjustment. Handing out an unmodifiable list would close that hole, but it could break code that legitimately changes the list today, clone included.

So I store the total instead of the remainder. The total is a property of the page itself and does not move when items come and go. The remainder becomes totalCapacity minus the sum of the quantities, calculated whenever someone asks. There is then no second copy of the truth to fall out of step, and removeItemBySize needs nothing beyond a corrected comment.

The sum already exists in the class: getAverageItemSize loops over the items and totals their quantities before dividing. I move that loop into a private helper and let both the average and the capacity use it. The average keeps its integer division and its Math.max guard, so 30, 20 and 25 still give 75 / 3 = 25 and an empty page still gives 0.

The price is a walk over the list on each getCapacity or canFit call. A page has 100 units to begin with, so with ordinary positive quantities the list stays short, and I prefer that walk to a cached sum which would bring back the very problem I am removing.

setCapacity needs care because its meaning must not shift. Today it sets what is left, and getCapacity returns that same value straight afterwards. To preserve this, it now records the given value plus whatever the items take up. With items using 60 and a call of setCapacity(10), the total becomes 70 and getCapacity answers 10. On an empty page the total is simply the argument.

What does differ is the aftermath: if someone calls setCapacity and then adds to the list from getItems, the added items now count against the value. That is the wanted behaviour, but it makes the present order in clone wrong. Setting 25 on an empty copy and then adding 75 units of items would leave -50. I therefore copy totalCapacity directly, and the copy ends at 100 - 75 = 25 like its source. Any other code that rebuilds a page by that same pattern still has to be checked.

Parcelling raises a similar question. The second value written today is the remaining capacity, and I keep it that way by writing getCapacity(), so the sequence and the meaning of the parcel stay as they are. On reading, the constructor goes through setCapacity after readList has filled the items, which restores the total: 25 read back plus 75 units of items is 100 again. The order matters here, and a comment says so. It also means the remaining value survives the trip as long as the items read back without error, because the total is derived from whatever quantities arrive.

Overfilling stays possible. addItem has no canFit check and I do not add one, since refusing or throwing there would be a different decision. With 30 left and an item of 40, the remainder is -10 as before. The difference appears when that item leaves: today the page stays at -10, and now it returns to 30.

One corner changes slightly. addItem currently reads the quantity right after adding, so a null item fails on the spot, though only after it is already in the list. Now the failure comes at the next calculation that walks the items. The loader asks canFit before it adds, and canFit reads the quantity of the item it is handed, so that route still fails at the same point as today.

As for the known callers, the loader only ever fills pages through canFit and addItem, and for a page filled that way the two ways of counting give identical answers. The fragment clones a page and removes items by size from the clone to fill its cells. It gets the same items, and because the clone has its own list, the original page keeps both its items and its remaining capacity. The toString text keeps its shape and its capacity label, with the calculated value behind it.

Tests should pin the agreement between items and capacity rather than the arithmetic of one method. I want a removal by size that raises getCapacity from 25 to 45 and turns canFit for 40 from false to true, a removal that finds no match and leaves 25, and an addition and a removal through getItems that both show up. Beside those belong setCapacity on a page that already has items, the overfilled page going to -10 and back to 30, a clone whose removals leave the source alone, and a parcel round trip followed by a removal, since getCapacity before and after that last step reveals whether the total was restored properly.

@@ -1,9 +1,10 @@
 /*
- * Holds the catalog items placed on one page together with how much of its 100 units of capacity
- * remain, and can be passed between components as a Parcelable. addItem takes each item's quantity
- * off the capacity, canFit compares a quantity against what is left, and removeItemBySize takes
- * out the first item of a given quantity. The parcel methods write and read items, capacity and
- * pageLayout in the same order.
+ * Holds the catalog items placed on one page together with the page's total capacity, 100 units
+ * unless setCapacity changes it, and can be passed between components as a Parcelable. What
+ * remains of the capacity is never stored: it is the total less the quantities of the items on the
+ * page, so it follows every item put on or taken off, be it by addItem, by removeItemBySize or
+ * through the list from getItems. canFit compares a quantity against what is left. The parcel
+ * methods write and read items, remaining capacity and pageLayout in the same order.
  */
 package br.com.privario.ui.view.layout;
 
@@ -23,9 +24,10 @@
     private List items = new ArrayList<>();
 
     /**
-     * Capacidade restante da página
+     * Capacidade total da página, ocupada ou não; a capacidade restante é calculada a partir dos
+     * itens em getCapacity
      */
-    private int capacity = 100;
+    private int totalCapacity = 100;
 
     /**
      * Controle do Layout
@@ -35,44 +37,63 @@
     public Page() {
     }
 
+    /**
+     * Puts the item on the page. There is no canFit check here, so the remaining capacity can go
+     * below zero: 30 left and an item of quantity 40 leave -10.
+     */
     public void addItem(ItemProductCatalog item) {
         items.add(item);
-        // There is no canFit check here, so capacity can go below zero: capacity 30 and an item of
-        // quantity 40 leave -10.
-        capacity -= item.getQuantity();
     }
 
     @Override
     public Page clone() {
         // The copy gets a new list holding the same item references, so adding to or removing from
-        // one page's list leaves the other's unchanged.
+        // one page's list leaves the other's unchanged. The total is copied as it stands; what
+        // remains on the copy then follows from the copied items.
         Page clone = new Page();
-        clone.setCapacity(this.getCapacity());
+        clone.totalCapacity = this.totalCapacity;
         clone.getItems().addAll(this.getItems());
         return clone;
     }
 
+    /**
+     * Returns the capacity still free: the total less what the items take up. It is negative on an
+     * overfilled page.
+     */
     public int getCapacity() {
-        return capacity;
+        return totalCapacity - getUsedCapacity();
     }
 
+    /**
+     * Sums the quantities of the items now on the page; 0 for an empty page.
+     */
+    private int getUsedCapacity() {
+        int used = 0;
+        for (ItemProductCatalog item : (List<ItemProductCatalog>) items) {
+            used += item.getQuantity();
+        }
+        return used;
+    }
+
+    /**
+     * Returns the page's own list, not a copy: items added to it or removed from it count towards
+     * the remaining capacity just like those that go through the methods of this class.
+     */
     public List getItems() {
         return items;
     }
 
     public int getAverageItemSize() {
-       int qtdTotal = 0;
-        for (ItemProductCatalog item : (List<ItemProductCatalog>) items) {
-            qtdTotal += item.getQuantity();
-        }
         // Integer average; Math.max keeps an empty page at 0 / 1 = 0 instead of dividing by zero.
         // Example: quantities 30, 20 and 25 give 75 / 3 = 25.
-        return qtdTotal / Math.max(items.size(), 1);
+        return getUsedCapacity() / Math.max(items.size(), 1);
     }
 
     /**
-     * Returns the first item whose quantity equals size, or null if none matches; capacity is left
-     * as it is.
+     * Takes out and returns the first item whose quantity equals size, or returns null if none
+     * matches. The space of the item becomes free again, since the remaining capacity is worked
+     * out from the items. Example: with 30, 20 and 25 on a page of 100, taking out 20 raises what
+     * is left from 25 to 45.
      */
     public ItemProductCatalog removeItemBySize(int size) {
         int position = -1;
@@ -95,18 +116,23 @@
     }
 
     public boolean canFit(ItemProductCatalog item) {
-        return capacity >= item.getQuantity();
+        return getCapacity() >= item.getQuantity();
     }
 
+    /**
+     * Sets how much is still free given the items now on the page; the total is adjusted to match.
+     * Example: items taking up 60 and a capacity of 10 make a total of 70. Items added afterwards
+     * are taken off the given value.
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        totalCapacity = capacity + getUsedCapacity();
     }
 
     @Override
     public String toString() {
         return "Page{" +
                 "itemProductCatalogList=" + items +
-                ", capacity=" + capacity +
+                ", capacity=" + getCapacity() +
                 ", pageLayout=" + pageLayout +
                 '}';
     }
@@ -131,9 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order items, capacity, pageLayout must match the reads in Page(Parcel).
+        // The order items, remaining capacity, pageLayout must match the reads in Page(Parcel).
         dest.writeList(items);
-        dest.writeInt(capacity);
+        dest.writeInt(getCapacity());
         dest.writeInt(pageLayout);
     }
 
@@ -141,7 +167,9 @@
         // items is already an empty list from its field initializer, which runs before this body,
         // so readList fills it.
         in.readList(items, ItemProductCatalog.class.getClassLoader());
-        capacity = in.readInt();
+        // The value read is what was left on the page, so this must come after the items are in:
+        // setCapacity adds their quantities to get the total back.
+        setCapacity(in.readInt());
         pageLayout = in.readInt();
     }
 }
